When a monster attack hits a hero, the damage comes straight off the party's shared hp. Nothing records which marble was struck or how often. The battle screen cannot show a per-hero damage figure or react to a particular hero being hit during a turn. Each hero should keep its own tally of monster damage and hits for the current turn, starting fresh when the next turn begins.

Today the monster branch of hitReAction works out the damage from the attack object's _atkvalue and halves it while _StageState._do_def_turn is set. It subtracts that from _StageState._hero_hp, plays the damage sound, and forgets the hit. The hp is shared by the whole party, so once the number has moved there is no way to tell whether the current marble took it or a friend sitting in a monster's path did. Callers only get what is shared: _StageState for the hp and the hero for attackFlg() and isCurrentHero(). That is the gap. The information exists for one moment inside hitReAction and is then lost.

I want each hero to keep two small counters: the damage it actually took after the defence halving, and the number of monster attacks that struck it. They start over in turnInit, the same place _combo is cleared. That makes "this turn" mean the same for the tally as for the friend combo. Two plain getters, damageTaken() and hitsTaken(), expose them. Another option is to keep a per-hero total for the whole battle, or to move the shared hp into the heroes. The first is easy for a caller to build from per-turn values, but not the other way round. The second would change _StageState._hero_hp, which the rest of the battle probably reads, so it stays exactly as it is.

The tally adds the value after the halving, so it always matches what came off the shared hp. An attack of 7 during a defence turn takes 3 from _hero_hp today and will still take 3, and the hero's damage becomes 3 with one hit. If a second attack of 10 lands without defence, the shared hp loses another 10, the hero's damage becomes 13 and its hits 2. After the next turnInit both read 0. An attack of 1 halved to 0 removes nothing from the hp but still counts as a hit. That is why I keep the hit count separately instead of deriving it from the damage. The friend-combo branch is a hero-to-hero bump and must not touch either counter, which it does not because only the BattleObject06MonsterAttack branch adds to them.

Nothing else changes: hitReAction still returns null on every path, the sound still plays, _attackFlg and _combo behave as before, and every existing caller compiles unchanged. The fields start at 0, so a hero that is set but never sees turnInit still reports no damage. I also add a short comment at each spot so the per-turn reset is documented next to the existing combo reset.

A test should hit a hero with a monster attack during a defence turn and check that damageTaken() equals the reduction of _StageState._hero_hp and that hitsTaken() is 1. It should then check that a bump from the current hero leaves both counters alone, and that turnInit brings both back to 0.

@@ -51,6 +51,12 @@
 	private boolean _current = false;
 	private boolean _attackFlg = false;
 	private boolean _combo = false;
+	/**
+	 * Monster damage this hero took since the last turnInit(), after the defence halving, and the
+	 * number of attacks that struck it. The shared _StageState hp only holds the party total.
+	 */
+	private int _damageTaken = 0;
+	private int _hitsTaken = 0;
 
 	public BattleObject02Hero(RenderHelper screen) {
 		super(screen, 5000);
@@ -141,6 +147,9 @@
 			// The hp is shared by the whole party and is not clamped here, so it can go below
 			// zero.
 			_StageState._hero_hp -= atk;
+			// Also kept per hero, so the screen can tell which marble was struck and how hard.
+			_damageTaken += atk;
+			_hitsTaken++;
 			Sound.instance().play(R.raw.damage, false);
 		}
 		// 友情コンボ: a friend bumped by the current hero attacks, once a turn.
@@ -161,6 +170,24 @@
 		// 2.
 		_current = (_type == turn);
 		_combo = false;
+		// The per-hero tally starts over each turn, like the combo.
+		_damageTaken = 0;
+		_hitsTaken = 0;
+	}
+
+	/**
+	 * Monster damage taken since the last turnInit(); 0 when no attack struck this hero.
+	 */
+	public int damageTaken() {
+		return _damageTaken;
+	}
+
+	/**
+	 * Number of monster attacks that struck this hero since the last turnInit(), including those
+	 * halved to 0.
+	 */
+	public int hitsTaken() {
+		return _hitsTaken;
 	}
 
 	public boolean isCurrentHero() {
